The upgrade module can only report the most recently resumed activity, and that activity stays set after the user leaves the app. Code deciding whether to show an upgrade prompt has no way to tell if the app is actually visible. Expose whether the host app is in the foreground.

Today the lifecycle callbacks registered in registerActivityCallBacks set mCurActivity in onActivityResumed. They clear it only in onActivityDestroyed, and only when the destroyed activity is the tracked one. The comment on onActivityResumed says so plainly: the field keeps the last resumed activity even while it is paused or stopped. When the user presses Home, getCurrentActivity still returns that activity. The upgrade checker probably only checks that this activity is valid before building its dialog. So there is no reliable signal that the app is on screen. onActivityStarted and onActivityStopped are currently empty.

I want to count started activities. I increment the count in onActivityStarted, decrement it in onActivityStopped, and report foreground while the count is above zero. I could clear mCurActivity in onActivityPaused or onActivityStopped instead, but that changes what getCurrentActivity returns to existing callers, and the comment explicitly promises otherwise. A separate counter leaves getCurrentActivity untouched. Counting starts rather than resumes also handles transitions cleanly. When A opens B, the order is A paused, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so the app never looks backgrounded mid-transition.

The counter is a volatile int. The callbacks run on the main thread, so the non-atomic ++ and -- only ever happen on one thread. Readers on other threads still see the latest value. If init runs after an activity has already started, that start is missed and its stop would drive the count negative. I guard the decrement so it never goes below zero. In that late-init case the app reads as background until the next start. init is normally called from Application.onCreate, so this should be rare. A test should pin down three things. A single activity started then stopped gives foreground then background. An A→B transition stays foreground throughout. A stop with no matching start leaves the count at zero.

For example, after A starts and resumes and then the user presses Home, getCurrentActivity returns A both before and after the change, and the new check gives false. With no init at all the check gives false, because the counter starts at zero.

@@ -46,6 +46,10 @@
 
     private volatile Activity mCurActivity;
 
+    // Number of host activities between onActivityStarted and onActivityStopped; only touched on
+    // the main thread by the lifecycle callbacks.
+    private volatile int mStartedActivityCount;
+
     /**
      * 初始化
      * @param hostContext 承载上下文
@@ -83,7 +87,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedActivityCount++;
             }
 
             @Override
@@ -99,7 +103,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Activities started before init were never counted, so never drop below zero.
+                if (mStartedActivityCount > 0) mStartedActivityCount--;
             }
 
             @Override
@@ -126,6 +131,14 @@
         return mCurActivity;
     }
 
+    /**
+     * Whether at least one activity of the host application is currently started (visible).
+     * Unlike getCurrentActivity, this turns false once the last activity is stopped.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     public Application getResourcesContext() {
         return mResourcesContext;
     }
